Sleep's tests follow a toss only within one clean round on a freshly opened pen. Nothing checks that the toy stops hearing from a Sleep screen that has been left with a sheep still in the air. Nothing checks that a herd which has walked back on starts a new round with the same commands, or that Sleep opened again after a round gets a fresh herd that starts from the first command. The help test also stops after one step back. These cases need pinning down so that regressions in the herd's cycle or in leaving the screen show up.

Today the sleep tests cover a single pass through the herd. `sixTossesPutTheToyToSleepAndTheHerdWalksBackOn` tosses each of the six sheep once. It waits until the toy has heard six commands, compares them with 820, 861, 820, 862, 820, 758, and then waits for every sheep to be grazing again below the fence. The test ends there. Whether a second round behaves like the first is never asked, even though the walk back on is clearly the start of the next round.

Leaving the screen is tested only from an idle pen. `backLeavesSleepAndItsBackgroundAudioEndsCleanly` opens Sleep, presses back and checks that nothing is on top. A sheep in flight is exactly when something is scheduled: a landing, a command to the toy, the walk back on. No test leaves at that moment. If a scheduled command outlives the activity, the toy would hear it after the user has gone. That is the kind of leak a back-button test is meant to catch.

Opening Sleep a second time is covered by `theTutorialShowsOnTheFirstVisitOnly`, but only to check that the tutorial dialog is not shown again. Whether the second screen's herd starts afresh is not checked. That means six grazing sheep and a first toss that sends 820 again, not the command after whatever the first screen counted. This matters if the landed count lives anywhere that outlives one activity, which I think is probably not the case, but the test should say so.

The help test walks right twice, checks that the right button is gone on the last page, then walks left once and checks only `currentImage`. It does not check the text on the page it comes back to, the right button reappearing, the first page after a second step left, or back leaving the help.

I plan one connected set of cases around the herd's cycle and leaving, and a few helpers so the new cases do not copy the existing loops. Three pieces of code would otherwise repeat. The first is the loop that tosses each grazing sheep and waits for it to land. The second is the lambda that checks the whole herd is grazing on the grass below the fence. The third is the nav bar sequence that drags `scrollMenu` by -600, touches `shleepButton` and waits for a new `Sleep` on top. I pull these into `tossAll`, `herdGrazing` and `again`. The six-toss test and the tutorial test then call them with the same arguments and timeouts they use now. The six-toss test keeps its 6000 per landing, 20000 for the six commands and 20000 for the walk back, so neither test loses a check.

A different approach would be a parameterised round count, or a loop in the six-toss test itself. I prefer a separate test for the second round, so a failure names the round that broke and the first-round test stays as it reads today.

The new second-round test tosses all six, waits for six commands and for the herd to graze again, then calls `tossAll` on the same pen. `tossAll` asserts each sheep is `GRAZING` before its toss, so it also checks that the walk back really returns every sheep to a tossable state. Then I expect twelve heard commands: the first list, then the same list again, 820, 861, 820, 862, 820, 758 twice over. The existing early-toss test shows the command follows the count of sheep already landed. So a round that did not reset that count would go past the sixth command's position. I expect the reset because the herd walks back on as a whole, but this is the behaviour the test pins down rather than something I can cite. I give the wait for the walk back the same 20000 the existing test uses.

For leaving mid-flight, I toss `sheep[0]` and check that it has not landed yet. The toss gesture lasts 300 ms plus 100 ms after lift, and the existing tests allow up to 6000 ms for a landing, so the sheep should still be in the air. Then I press back, run 1000 ms as the back test does, and check that nothing is on top. The command may already have gone when the sheep left the finger, since the early-toss test suggests it is chosen at toss time. So I record how many commands the toy has heard at that point, run another 6000 ms, and require the count to be unchanged. For example, if the toy has heard nothing by then, today's code passes only if nothing arrives later. If it has heard 820, it must still have heard only that one.

For the reopened screen, I close the tutorial on the first Sleep by hand rather than through `pen()`, because I need both the `Sleep` and the dialog. Then I toss all six and wait for the six commands, and open Sleep again through `again`. The latest dialog must still be the first tutorial, as in the tutorial test. The new screen's herd must reach `herdGrazing` within 5000 ms. One toss and landing must bring the heard list to seven, and its last entry must be 820. If the first round's count leaked into the new screen, that entry would not be the first command.

For the help, after the existing left step I add more checks. On page 1 the text must read "Prends un mouton et lance-le par-dessus la clôture.", which is the text the test already sees on that page going forward, and the right button must be visible again. A second left must reach `currentImage` 0 with the title "L'heure de dormir". There the left button must be gone, mirroring how the right button disappears on the last page. That is the one assumption in this part, and it rests on the symmetry. Two rights must reach page 2 with the last text again. Back must then leave the help, with `Landing` on top, since the help was started over it.

The tutorial test only calls the new `again` helper; its checks stay the same. `again` asserts the same `runUntil` condition the tutorial test had inline, including that the new top is not the first `Sleep`, and runs the same 500 ms after it.

No new imports are needed. The new cases use `assertEquals`, `assertFalse`, `assertNull`, `assertSame`, `assertTrue`, `List.of`, `View` and `Landing`, all already used in the file. The `List.of` comparisons rely on `toy.heard()` being a list of integers, which the existing six-toss assertion already assumes.

The edge I want the tests to hold firm is timing. Every wait is a `runUntil` with a bound matching the existing tests, or a fixed run no shorter than the ones already used. The `landed` check inside `tossAll` uses the lambda's own loop variable, as the existing loop does, so each wait is for the sheep just thrown.

@@ -60,6 +60,15 @@
 		touch(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton), 0, 0, 1, 80);
 		device.run(300);
 		return sleep.sleepPenFlingPanel;
+	}
+
+	/** Sleep opened again from the nav bar of the one on top, scrolled along, as a returning visit does. */
+	private Sleep again(Sleep first) {
+		drag(first.scrollMenu, -600);
+		touch(first.shleepButton, 0, 0, 1, 80);
+		assertTrue(device.runUntil(() -> device.top() instanceof Sleep && device.top() != first, 5000));
+		device.run(500);
+		return (Sleep) device.top();
 	}
 
 	/** A finger on the view's middle, moved by dx, dy in steps over ms, then lifted. */
@@ -113,6 +122,25 @@
 		return sheep.getState() == ShleepItem.FlingState.INIT || sheep.getState() == ShleepItem.FlingState.WALKINGON;
 	}
 
+	/** Each sheep in turn, grazing, tossed over the fence and landed. */
+	private void tossAll(ShleepFlingPanel pen) {
+		for (ShleepItem sheep : pen.sheep) {
+			assertEquals(ShleepItem.FlingState.GRAZING, sheep.getState());
+			toss(pen, sheep);
+			assertTrue(device.runUntil(() -> landed(sheep), 6000));
+		}
+	}
+
+	/** The whole herd back on the grass below the fence, grazing. */
+	private boolean herdGrazing(ShleepFlingPanel pen) {
+		for (ShleepItem sheep : pen.sheep) {
+			if (sheep.getState() != ShleepItem.FlingState.GRAZING || sheep.getY() < pen.getFenceBottom() - sheep.getHeight() / 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void theTutorialShowsOnTheFirstVisitOnly() {
 		Sleep first = sleep();
@@ -127,10 +155,7 @@
 		assertFalse(tutorial.isShowing());
 
 		// the nav bar, scrolled along, opens Sleep again
-		drag(first.scrollMenu, -600);
-		touch(first.shleepButton, 0, 0, 1, 80);
-		assertTrue(device.runUntil(() -> device.top() instanceof Sleep && device.top() != first, 5000));
-		device.run(500);
+		again(first);
 		assertSame(tutorial, ShadowDialog.getLatestDialog());
 	}
 
@@ -142,25 +167,42 @@
 		assertNull(device.top());
 	}
 
+	/** A sheep still in the air when Sleep is left sends the toy nothing once the screen is gone. */
+	@Test
+	public void leavingWithASheepInTheAirSendsTheToyNothingAfterward() {
+		ShleepFlingPanel pen = pen();
+		ShleepItem sheep = pen.sheep[0];
+		toss(pen, sheep);
+		assertFalse(landed(sheep));
+		device.back();
+		device.run(1000);
+		assertNull(device.top());
+		int heard = toy.heard().size();
+		device.run(6000);
+		assertEquals(heard, toy.heard().size());
+	}
+
 	@Test
 	public void sixTossesPutTheToyToSleepAndTheHerdWalksBackOn() {
 		ShleepFlingPanel pen = pen();
-		for (ShleepItem sheep : pen.sheep) {
-			assertEquals(ShleepItem.FlingState.GRAZING, sheep.getState());
-			toss(pen, sheep);
-			assertTrue(device.runUntil(() -> landed(sheep), 6000));
-		}
+		tossAll(pen);
 		assertTrue(device.runUntil(() -> toy.heard().size() == 6, 20000));
 		assertEquals(List.of(820, 861, 820, 862, 820, 758), toy.heard());
 		// all six over: they walk back on and graze on the grass below the fence
-		assertTrue(device.runUntil(() -> {
-			for (ShleepItem sheep : pen.sheep) {
-				if (sheep.getState() != ShleepItem.FlingState.GRAZING || sheep.getY() < pen.getFenceBottom() - sheep.getHeight() / 2) {
-					return false;
-				}
-			}
-			return true;
-		}, 20000));
+		assertTrue(device.runUntil(() -> herdGrazing(pen), 20000));
+	}
+
+	/** The herd that has walked back on is a new round: its six tosses send the same six commands again. */
+	@Test
+	public void aSecondRoundAfterTheHerdWalksBackOnSendsTheSameSixCommands() {
+		ShleepFlingPanel pen = pen();
+		tossAll(pen);
+		assertTrue(device.runUntil(() -> toy.heard().size() == 6, 20000));
+		assertTrue(device.runUntil(() -> herdGrazing(pen), 20000));
+		tossAll(pen);
+		assertTrue(device.runUntil(() -> toy.heard().size() == 12, 20000));
+		assertEquals(List.of(820, 861, 820, 862, 820, 758, 820, 861, 820, 862, 820, 758), toy.heard());
+		assertTrue(device.runUntil(() -> herdGrazing(pen), 20000));
 	}
 
 	@Test
@@ -176,6 +218,20 @@
 		assertEquals(View.GONE, help.rightButton.getVisibility());
 		touch(help.leftButton, 0, 0, 1, 80);
 		assertEquals(1, help.currentImage);
+		assertEquals("Prends un mouton et lance-le par-dessus la clôture.", help.helpText.getText().toString());
+		assertEquals(View.VISIBLE, help.rightButton.getVisibility());
+		touch(help.leftButton, 0, 0, 1, 80);
+		assertEquals(0, help.currentImage);
+		assertEquals("L'heure de dormir", help.titleText.getText().toString());
+		assertEquals(View.GONE, help.leftButton.getVisibility());
+		// and forward again from the first page to the last
+		touch(help.rightButton, 0, 0, 1, 80);
+		touch(help.rightButton, 0, 0, 1, 80);
+		assertEquals(2, help.currentImage);
+		assertEquals("Chaque mouton qui saute rend ton ami un peu plus endormi.", help.helpText.getText().toString());
+		device.back();
+		device.run(500);
+		assertTrue(device.top() instanceof Landing);
 	}
 
 	/** The command follows the count of sheep already landed, not the count of tosses. */
@@ -219,6 +275,26 @@
 		assertTrue(toy.heard().isEmpty());
 	}
 
+	/** Sleep opened again after a round has its own pen: a grazing herd, no tutorial, and commands from the first. */
+	@Test
+	public void sleepOpenedAgainAfterARoundStartsItsHerdAfresh() {
+		Sleep first = sleep();
+		Dialog tutorial = ShadowDialog.getLatestDialog();
+		touch(tutorial.findViewById(R.id.confirmButton), 0, 0, 1, 80);
+		device.run(300);
+		tossAll(first.sleepPenFlingPanel);
+		assertTrue(device.runUntil(() -> toy.heard().size() == 6, 20000));
+
+		Sleep second = again(first);
+		assertSame(tutorial, ShadowDialog.getLatestDialog());
+		ShleepFlingPanel pen = second.sleepPenFlingPanel;
+		assertTrue(device.runUntil(() -> herdGrazing(pen), 5000));
+		toss(pen, pen.sheep[0]);
+		assertTrue(device.runUntil(() -> landed(pen.sheep[0]), 6000));
+		assertTrue(device.runUntil(() -> toy.heard().size() == 7, 20000));
+		assertEquals(List.of(820), toy.heard().subList(6, 7));
+	}
+
 	@Test
 	public void leavingBeforeTheFirstFocusClosesTheScreenCleanly() throws Exception {
 		// What the launcher sets up at the app's start, which this test skips.
